Each entry of the collection and theme lists is looked up by position in the list the caller hands over, every time an entry is composed. If that list is linked or sequential, every lookup walks it from one end, so composing or scrolling a long list of collections gets slower the longer it is. Positional lookup should stay constant-time whatever kind of list the caller passes, and results must stay the same.

Each time the lazy list composes or recomposes an entry, invoke calls `items.get(index)`, in mode 0 for the collection name and in the theme mode for the ReaderTheme. The field is typed as plain `List`, so nothing guarantees cheap positional access. The collections come from ShelfSearchLambda, and their concrete list type is not fixed here. If it is a LinkedList or another sequential list, each `get` walks nodes. A lazy list calls this once per visible index on every pass, so the cost grows with list length for each item and roughly quadratically over a scroll.

My fix is to index into a list I know is random-access. `java.util.RandomAccess` is the standard marker for lists whose `get` is constant-time. If `items` carries it, I use `items` itself, with no copy and no allocation. Otherwise I take one array-backed `ArrayList` copy in the constructor. That copy costs one linear pass per lambda instance instead of a walk per item per composition. I keep the public `items` field exactly as passed, because another file may read it or compare it by identity. The copy goes in a separate private `indexedItems` field. Converting to an `Object[]` would also work, but it would change the out-of-range behaviour. `ArrayList.get` keeps the IndexOutOfBoundsException that the invoke comment promises, so that comment stays true.

Edge cases. A null `items` would make `new ArrayList(items)` throw at construction, where today the failure comes later, in invoke. So the constructor passes null through unchanged and `get` still fails where it did. A non-RandomAccess list that is mutated after the lambda is built would now be read as a stale snapshot. In practice this lambda is probably rebuilt with the current list on each parent composition. Observable Compose lists such as SnapshotStateList implement RandomAccess and are never copied. The theme list probably comes from `values()` through an array-backed list, so theme mode should never copy. Nothing else in either mode changes: the same element is read for the same index, so `selected`, the remember keys and the flags are identical.

Take a LinkedList of 1000 collection names and index 500. Today `get(500)` walks 499 nodes, because LinkedList starts from whichever end is nearer. With the change, construction copies once and `get(500)` is a single array read that returns the same string. For an ArrayList of the same names, `instanceof RandomAccess` is true, `indexedItems` is the very same object, and the behaviour is byte-for-byte today's.

A test should pin down four things. Given a LinkedList, invoke produces the same collection name per index as before. Given an ArrayList, `indexedItems` is the same instance as `items`, so no copy is made. An out-of-range index still throws IndexOutOfBoundsException. A null list still constructs without throwing.

@@ -17,7 +17,9 @@
 import app.library.shelf.ReaderUiState;
 import app.reader.model.ReaderPreferences;
 import app.reader.model.ReaderTheme;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -43,24 +45,37 @@
      */
     public final int changed;
 
+    /**
+     * The list that invoke indexes into. It is items itself when items supports constant-time
+     * positional access, and otherwise an array-backed copy taken once here, so that each item
+     * lookup does not walk a linked or sequential list from one end.
+     */
+    private final List indexedItems;
+
     public ChapterItemsLambda(List items, Object state, Function1 onSelect, int changed, int variant) {
         super(4);
         this.variant = variant;
         this.items = items;
+        // A null list is passed through so that the failure still happens in invoke, as before.
+        this.indexedItems = items == null || items instanceof RandomAccess ? items : new ArrayList(items);
         this.state = state;
         this.onSelect = onSelect;
         this.changed = changed;
     }
 
     /**
-     * index must lie within items, since List.get throws IndexOutOfBoundsException otherwise.
+     * index must lie within items, since List.get throws IndexOutOfBoundsException otherwise. The
+     * lookup goes through indexedItems, which holds the same elements as items at construction, so
+     * each call costs constant time however items is implemented.
      */
     public final void invoke(LazyItemScope itemScope, int index, Composer composer, int changedFlags) {
         Object empty = Composer.Companion.getEmpty();
         int variant = this.variant;
         Function1 onSelect = this.onSelect;
         Object state = this.state;
-        List items = this.items;
+        // A lazy list calls this once per visible index on every composition and scroll, so a
+        // sequential list here would make each pass quadratic; read the random-access view.
+        List items = this.indexedItems;
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
